The toast sample cannot be run on its own. Every toast takes the same parameter as a program entry point, yet the class offers nothing the JVM can launch, so seeing any output means writing another class first. Please make ToastPrinter runnable from the command line. With no arguments it should print every toast in number order. Arguments should pick toasts by number or by inclusive range, such as 4 or 9-11, in the order given. An invalid selection should print no toasts, explain itself on standard error and end with a non-zero status. Existing methods must behave exactly as before.

The class describes itself as a set of static methods that each print one fixed line to System.out. The comment above printToast27 names the gap plainly: the parameter matches the type that main takes, but the JVM only enters a class through a method called main, so none of these methods is a launch point. For something that sits in a sample package, that is an awkward place to stop.

In practice, anyone who starts the class with the java command gets the launcher's complaint that there is no main method, whatever arguments they add. To see a single toast they have to write a second class that calls, say, printToast27 with some array. The sample demonstrates nothing until somebody else supplies the program around it.

The smallest answer is a main that calls one toast, or all of them. I want a little more, because the methods are numbered and the command line is the natural way to say which numbers are wanted. With no arguments, main runs everything in number order. With arguments, each one is either a single number or an inclusive range written with a dash, and the toasts run in the order the arguments give.

Another route that the signatures suggest is to let the printToast methods interpret their own args. I reject it. The present contract says that args is never read, and that null or any other array gives identical output. Callers are entitled to pass whatever they like, so giving that array a meaning inside the toasts would change what they get. The selection belongs in main, and the toasts stay as they are.

To get from a number to a method I need some mapping. Reflection on the name "printToast" plus the number would be short, but it turns a renamed or missing method into a failure at run time, with checked exceptions to handle. A switch would be checked by the compiler but needs a case, a call and a break for every toast. A list of method references is compact and still checked at compile time, so I go with TOASTS, a list of Consumer of String[] in which position n - 1 holds toast number n.

The list has two costs. Method references and Consumer need Java 8, which is probably what the project already builds with, though the build's source level still has to be checked. The other cost is that a future toast has to be appended to TOASTS before main can reach it. A comment on the field says so, and the upper bound comes from TOASTS.size(), so the limit and the error text follow the list without a second number to maintain.

Parsing goes into selectToasts, which turns the arguments into a list of numbers and prints nothing. That separation matters for bad input. If main parsed and printed in one loop, the arguments 4 and 99 would print toast 4 and then fail, leaving half a result on standard output. Resolving the whole selection first means that main either runs all of it or none of it.

Take the arguments 4 and 9-11. Under the present code there is no main to receive them, so the launch fails and no toast prints. Under the new code, 4 has no dash, so first and last are both 4. In 9-11 the dash is at index 1, which gives 9 and 11. The selection becomes 4, 9, 10, 11, and main makes four calls, each printing the fixed line once, so standard output holds four lines.

Now take the arguments 4 and 99. The first is accepted, but parseToast finds 99 above the list size of 27 and throws an IllegalArgumentException reading "Not a toast from 1 to 27: 99". main catches it, prints that message to System.err and exits with status 1. Standard output stays empty, so a script that captures it is not misled by a partial run.

The odd spellings come out sensibly without special cases. For -3 the dash is at index 0, so the first half is an empty string, which does not parse and is rejected. For 4-9-12 the second half is 9-12, which does not parse either. parseToast maps any parse failure to 0, which lies below the range, so text that is not a number and numbers out of bounds share one check and one message. The message quotes the whole argument rather than the fragment, since that is what the user typed.

A range such as 11-9 has two valid ends but runs backwards. Treating it as empty would print nothing without saying why, and counting down would invent a meaning that nobody asked for, so it gets its own message. Repeats are fine: 4 4 runs toast 4 twice. Because both ends are bounded before the loop starts, no range can grow the selection by more than the number of toasts.

main hands its own args on to each toast. That looks strange for a moment, but the toasts are documented as ignoring the parameter, so it has no effect on the output. I keep the catch around selectToasts only. An IllegalArgumentException coming from a toast would be a real fault and should not be reported as a bad selection. The JVM always supplies an array, so an empty command line arrives as length 0 and not as null.

One limit remains that I accept. All the toasts print the same text, so the output shows how many ran but not which. Adding a number to each line would make a run easier to read, but it would also alter the output that existing callers receive, which is ruled out. Two comments do need care. The header currently speaks for all static methods in the class, and that stops being true once main reads its arguments, so I narrow it to the printToast methods. The note above printToast27 should point to main.

Tests should mostly target selectToasts, which is package-private for that reason. They should pin the full list 1 to 27 for an empty array, the order for 9-11 followed by 4, the accepted ends 1 and 27, and the rejection of 0, 28, -3, 11-9 and plain words. One test with System.out redirected through System.setOut should check that main prints one line per selected toast. The failing path ends in System.exit, so it is better checked from a separate process.

@@ -1,12 +1,49 @@
 /*
- * Static methods that each print one identical fixed line to System.out and return void. None
- * reads its args parameter, stores anything or calls another method, so every call has the same
- * single effect regardless of order or earlier calls. Redirecting System.out with System.setOut
- * before a call changes where that line goes.
+ * The printToast methods each print one identical fixed line to System.out and return void. None
+ * of them reads its args parameter, stores anything or calls another method, so every call has the
+ * same single effect regardless of order or earlier calls. Redirecting System.out with
+ * System.setOut before a call changes where that line goes. main makes the class runnable and
+ * reads its arguments as the numbers of the toasts to print.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ToastPrinter {
+  // Position n - 1 holds toast number n, so a new toast must be appended here to be runnable.
+  private static final List<Consumer<String[]>> TOASTS = Arrays.asList(
+      ToastPrinter::printToast1, ToastPrinter::printToast2, ToastPrinter::printToast3,
+      ToastPrinter::printToast4, ToastPrinter::printToast5, ToastPrinter::printToast6,
+      ToastPrinter::printToast7, ToastPrinter::printToast8, ToastPrinter::printToast9,
+      ToastPrinter::printToast10, ToastPrinter::printToast11, ToastPrinter::printToast12,
+      ToastPrinter::printToast13, ToastPrinter::printToast14, ToastPrinter::printToast15,
+      ToastPrinter::printToast16, ToastPrinter::printToast17, ToastPrinter::printToast18,
+      ToastPrinter::printToast19, ToastPrinter::printToast20, ToastPrinter::printToast21,
+      ToastPrinter::printToast22, ToastPrinter::printToast23, ToastPrinter::printToast24,
+      ToastPrinter::printToast25, ToastPrinter::printToast26, ToastPrinter::printToast27);
+
+  /**
+   * Runs the toasts picked by args in the order given, or all of them in number order when args is
+   * empty. Each argument is one toast number such as 4 or an inclusive range such as 9-11. An
+   * invalid argument prints no toast at all, only a message on System.err, and exits with status 1.
+   */
+  public static void main(String[] args) {
+    List<Integer> numbers;
+    try {
+      numbers = selectToasts(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
+      return;
+    }
+    for (int number : numbers) {
+      TOASTS.get(number - 1).accept(args);
+    }
+  }
+
   /**
    * args is never read, so null, an empty array or any other array gives identical output.
    */
@@ -119,9 +156,47 @@
 
   /**
    * The parameter matches main's type, but the JVM enters a class only through a method named
-   * main, so none of these is a launch point.
+   * main, so none of these is a launch point by itself. Running the class goes through main above,
+   * which reaches each of them by its number in TOASTS.
    */
   public static void printToast27(String[] args) {
     System.out.println("Crgctc95744");
   }
+
+  /**
+   * Resolves the whole selection without printing, so main never stops halfway on a bad argument.
+   */
+  static List<Integer> selectToasts(String[] args) {
+    List<Integer> numbers = new ArrayList<>();
+    if (args.length == 0) {
+      for (int number = 1; number <= TOASTS.size(); number++) {
+        numbers.add(number);
+      }
+    }
+    for (String arg : args) {
+      int dash = arg.indexOf('-');
+      int first = parseToast(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : parseToast(arg.substring(dash + 1), arg);
+      if (first > last) {
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      for (int number = first; number <= last; number++) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  private static int parseToast(String text, String arg) {
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      number = 0; // below the first toast, so the check underneath rejects it
+    }
+    if (number < 1 || number > TOASTS.size()) {
+      throw new IllegalArgumentException("Not a toast from 1 to " + TOASTS.size() + ": " + arg);
+    }
+    return number;
+  }
 }
